The client tick handler that opens the compactor preview screens repeats the same drain-the-key loop four times, once per preview key binding. Each copy fetches the player's inventory twice, builds a throwaway block entity, wraps it in a menu with id -1 and shows the screen. Only the key, the menu and screen types, the block entity kind and the title differ. Any fix to how a press is handled has to be made four times, and the copies can drift apart. The handler should state that shared behaviour once. The order in which keys are checked, the titles and the per-press fresh block entity must not change.

Right now onClientTick returns unless the phase is END and both the player and the level exist. After that come four while loops. Each one calls m_90859_ on one of the ClientModEvents preview keys until it returns false. For every press it makes a new block entity through previewBlockEntity or advancedPreviewBlockEntity and builds a menu with container id -1 and minecraft.f_91074_.m_150109_(). It then passes a new screen built from that menu, the same inventory call again, and a literal title to m_91152_. The four loops share every structural line. They differ in the key, the menu and screen classes, which block entity factory they call, and the title string.

The repetition is the weakness. The comments that explain the draining and the locally built menu sit on the first loop only, yet they apply to all four. The inventory lookup is written eight times. If the way a press is handled ever changes, for example to skip a press while another screen is open, all four copies would have to be updated by hand, and missing one would quietly make one preview behave differently from the others.

My plan is one private static helper that takes the Minecraft instance, a KeyMapping and a Function from Inventory to Screen. It loops while the key reports a consumed click, and on each iteration it passes the factory's result for the player's inventory to m_91152_. Each key then needs a single call whose lambda builds the menu and the screen. The lambda uses the inventory it receives for both the menu and the screen, and calls the existing block entity factory inside the menu constructor. The preview keys are probably plain KeyMapping instances, since m_90859_ is called on them directly, so they can be passed as they are.

I also considered a map from key to factory iterated in a loop. That would hide the fixed check order behind map ordering and still need the same lambdas, so four explicit calls are clearer. Folding previewBlockEntity and advancedPreviewBlockEntity into a generic method is possible too, but they call two different constructors with two different blocks. Merging them would take a second factory parameter and save very little, so I leave them alone. Passing a Supplier<Screen> instead of a Function would also work, but then every lambda would have to look up the inventory itself twice, which is the duplication I am trying to remove.

Behaviour has to stay exactly the same. The factory runs once per consumed press, so every press still gets its own block entity and menu, built in the same order as before: block entity first, then menu, then screen. The calls keep the order main, storage, advanced main, advanced storage, and the titles are copied unchanged. The player null check still runs before any call, so the helper's use of f_91074_ is as safe as the loops were. The lambdas capture the local minecraft variable, which is never reassigned, so it is effectively final.

Two examples. First, the main preview key is pressed twice within one tick. Today the first loop runs twice: two BasicCompactorBlockEntity instances and two menus are built, m_91152_ is called twice, and "Compactor Preview" is left showing. With the helper, its loop consumes the same two presses, calls the factory twice, and the same screen is left showing. Second, the storage key and the advanced main key are each pressed once in the same tick. Today the storage screen opens first and is then replaced by "Advanced Compactor Preview". With the helper, the storage call runs before the advanced main call, so the final screen is the same.

Imports are needed for KeyMapping, Screen, Inventory and java.util.function.Function. The comment about draining every press and the comment about the menu being built locally with id -1 now describe all four calls, so I merge them into one comment above the calls. I also give the helper a short doc comment noting that the factory runs per press. The public register method and its one-listener-per-call note are untouched, and the existing register() caller is unaffected.

A test would drive a client tick with queued clicks on each key. It should assert that the number of m_91152_ calls equals the number of presses, and that the last screen has the expected title. It should also check that two presses on the same key yield two distinct block entity instances. A tick in the START phase, or one with no player, should open nothing.

@@ -7,6 +7,8 @@
  */
 package com.brimeren.mod.client;
 
+import java.util.function.Function;
+
 import com.brimeren.mod.AdvancedCompactorBlockEntity;
 import com.brimeren.mod.AdvancedCompactorMainMenu;
 import com.brimeren.mod.AdvancedCompactorStorageMenu;
@@ -15,9 +17,12 @@
 import com.brimeren.mod.BasicCompactorStorageMenu;
 import com.brimeren.mod.ModBlocks;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,32 +55,27 @@
 			return;
 		}
 
-		// The while loop consumes every queued press, so none is left over for the next tick; two
-		// presses in one tick open the screen twice and the second replaces the first.
-		while (ClientModEvents.PREVIEW_COMPACTOR_MAIN_KEY.m_90859_()) {
-			BasicCompactorBlockEntity blockEntity = previewBlockEntity(minecraft);
-			// The menu is built locally with id -1 and the player's own inventory, instead of
-			// being opened through a container from the server.
-			BasicCompactorMainMenu main = new BasicCompactorMainMenu(-1, minecraft.f_91074_.m_150109_(), blockEntity);
-			minecraft.m_91152_(new BasicCompactorMainScreen(main, minecraft.f_91074_.m_150109_(), Component.m_237113_("Compactor Preview")));
-		}
+		// Each key is drained completely, so no press is left over for the next tick; two presses
+		// in one tick open the screen twice and the second replaces the first. The menus are built
+		// locally with id -1 and the player's own inventory, instead of being opened through a
+		// container from the server.
+		openOnPress(minecraft, ClientModEvents.PREVIEW_COMPACTOR_MAIN_KEY, inventory -> new BasicCompactorMainScreen(
+				new BasicCompactorMainMenu(-1, inventory, previewBlockEntity(minecraft)), inventory, Component.m_237113_("Compactor Preview")));
+		openOnPress(minecraft, ClientModEvents.PREVIEW_COMPACTOR_STORAGE_KEY, inventory -> new BasicCompactorStorageScreen(
+				new BasicCompactorStorageMenu(-1, inventory, previewBlockEntity(minecraft)), inventory, Component.m_237113_("Storage Preview")));
+		openOnPress(minecraft, ClientModEvents.PREVIEW_ADVANCED_COMPACTOR_MAIN_KEY, inventory -> new AdvancedCompactorMainScreen(
+				new AdvancedCompactorMainMenu(-1, inventory, advancedPreviewBlockEntity(minecraft)), inventory, Component.m_237113_("Advanced Compactor Preview")));
+		openOnPress(minecraft, ClientModEvents.PREVIEW_ADVANCED_COMPACTOR_STORAGE_KEY, inventory -> new AdvancedCompactorStorageScreen(
+				new AdvancedCompactorStorageMenu(-1, inventory, advancedPreviewBlockEntity(minecraft)), inventory, Component.m_237113_("Advanced Storage Preview")));
+	}
 
-		while (ClientModEvents.PREVIEW_COMPACTOR_STORAGE_KEY.m_90859_()) {
-			BasicCompactorBlockEntity blockEntity = previewBlockEntity(minecraft);
-			BasicCompactorStorageMenu storage = new BasicCompactorStorageMenu(-1, minecraft.f_91074_.m_150109_(), blockEntity);
-			minecraft.m_91152_(new BasicCompactorStorageScreen(storage, minecraft.f_91074_.m_150109_(), Component.m_237113_("Storage Preview")));
-		}
-
-		while (ClientModEvents.PREVIEW_ADVANCED_COMPACTOR_MAIN_KEY.m_90859_()) {
-			AdvancedCompactorBlockEntity blockEntity = advancedPreviewBlockEntity(minecraft);
-			AdvancedCompactorMainMenu main = new AdvancedCompactorMainMenu(-1, minecraft.f_91074_.m_150109_(), blockEntity);
-			minecraft.m_91152_(new AdvancedCompactorMainScreen(main, minecraft.f_91074_.m_150109_(), Component.m_237113_("Advanced Compactor Preview")));
-		}
-
-		while (ClientModEvents.PREVIEW_ADVANCED_COMPACTOR_STORAGE_KEY.m_90859_()) {
-			AdvancedCompactorBlockEntity blockEntity = advancedPreviewBlockEntity(minecraft);
-			AdvancedCompactorStorageMenu storage = new AdvancedCompactorStorageMenu(-1, minecraft.f_91074_.m_150109_(), blockEntity);
-			minecraft.m_91152_(new AdvancedCompactorStorageScreen(storage, minecraft.f_91074_.m_150109_(), Component.m_237113_("Advanced Storage Preview")));
+	/**
+	 * Opens a freshly built screen once for every queued press of the key. The factory runs per
+	 * press, so each screen gets its own menu and preview block entity.
+	 */
+	private static void openOnPress(Minecraft minecraft, KeyMapping key, Function<Inventory, Screen> factory) {
+		while (key.m_90859_()) {
+			minecraft.m_91152_(factory.apply(minecraft.f_91074_.m_150109_()));
 		}
 	}
 
